The app picker always lists every app choice it gets, including the ones marked as hidden. Screens that only want apps a user would normally launch have no way to leave those out. Callers need an opt-in way to list only the non-hidden apps. Existing screens must keep today's full list by default. Turning the option on or off while the picker is already open should reload the list right away. The list must also stay correct when a search is active: a reload has to refresh the search results too, not leave stale rows behind.

Today the picker loads everything `AppUtils.getAppChoices` returns. The load happens in `loadApps` on a worker thread. The results land in `apps` on the main thread, and the adapter shows `apps` while `query` is empty and `filteredApps` otherwise. The file already has `filterVisible`, which keeps the input order and drops entries whose `isHidden` is true. Nothing calls it, so hidden choices always show. The gap is an option, not a bug: the helper exists but no caller can turn it on.

I will add a boolean field that defaults to true, meaning hidden apps are shown, plus a public setter. Every current caller builds the fragment with `new AppsFragment()` and only registers a click listener. With the default left at true, those callers get exactly the list they get today.

I considered filtering inside `getItemCount` and `onBindViewHolder`. The adapter already switches between two lists, and a third condition there would make index mismatches between count and bind more likely. Applying `filterVisible` to the freshly loaded local list in `loadApps` is simpler. `apps` then only ever holds what should be listed, and `filter` keeps working on `apps` unchanged. `filterVisible` clears the list it is given. That is harmless here, because the local list is only used to produce the result, and the result is the list copied into `apps`.

The worker thread should not read the field while the main thread may be changing it. So `refresh` reads the flag on the main thread and passes the value into `loadApps` as a parameter.

The setter reloads only when the adapter exists, which happens once `onViewReady` has run, after `createContentView` has set `refreshLayout`. Before that, the first `refresh` in `onViewReady` picks up the value anyway. Setting the same value again does nothing.

Reloading from the setter raises a real overlap problem. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, so today two loads never overlap. The setter, however, can start a second `refresh` while the first worker is still running. Both workers would then `addAll` into `apps`, giving duplicates or hidden apps mixed back in. To prevent this, I will add a generation counter that is touched only on the main thread. `refresh` increments it and hands the value to the worker. The main-thread callback drops its results if the counter has moved on since that load started.

The search results need fixing at the same time, or the option would appear broken while a query is typed. Today `refresh` clears `apps` but not `filteredApps`, and `onAppsLoaded` only calls `notifyDataSetChanged`. Suppose the query is "cam" and `filteredApps` holds a hidden "Camera". The user switches hidden apps off, or just pulls to refresh. "Camera" stays on screen through the reload and afterwards, because nothing rebuilds `filteredApps` from the new `apps`. With the change, `refresh` clears both lists. `onAppsLoaded` runs `filter(query)` again when the query is not empty, and `filter` notifies the adapter itself. In the same scenario, the list is empty during the load and then shows only the non-hidden matches for "cam". With an empty query nothing changes: the adapter reads `apps` directly and is notified as before.

A second example: a load returns three choices, one of them hidden, and the query is empty. Today, and with the default true, the list shows three rows. After turning hidden apps off, it shows two, in the same order they were returned.

Comments also need mending. The class header should mention the option, the `onAppsLoaded` description should say that it re-runs an active search, and the comment in `refresh` should say that both lists are emptied.

A test should pin down four things. The default lists hidden choices. Turning the option off drops exactly the choices whose `isHidden` is true and keeps the order. A non-empty query re-filters after a reload. Results from a superseded load never reach `apps`.

@@ -5,7 +5,8 @@
  * wraps the list. onViewReady then wires the listeners, installs an inline adapter and calls
  * refresh, which empties the list and loads it again on a new thread. Typing in the search box
  * calls filter, which rebuilds filteredApps from apps. The adapter reads apps while query is empty
- * and filteredApps otherwise.
+ * and filteredApps otherwise. Hidden app choices are listed by default; setShowHiddenApps(false)
+ * leaves them out, and changing it while the list is shown reloads the list.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto;
 
@@ -68,6 +69,15 @@
      * Subset of apps whose label matches query, rebuilt by filter on each query change.
      */
     private List<AppUtils.AppChoice> filteredApps = new ArrayList();
+    /**
+     * Whether choices whose isHidden is true are listed; read by refresh when a load starts.
+     */
+    private boolean showHiddenApps = true;
+    /**
+     * Counts loads started by refresh; a load whose number is no longer current drops its results.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
     private OnAppClickListener onAppClickListener;
 
@@ -76,25 +86,50 @@
     }
 
     /**
+     * Chooses whether hidden app choices are listed. When the list is already set up, it is
+     * reloaded so the change shows at once.
+     */
+    public void setShowHiddenApps(boolean show) {
+        if (this.showHiddenApps == show) {
+            return;
+        }
+        this.showHiddenApps = show;
+        if (this.adapter != null) {
+            refresh();
+        }
+    }
+
+    /**
      * Final step of a load: stops the spinner started by refresh and redraws the list from the
-     * now-filled apps.
+     * now-filled apps. An active search is run again so filteredApps matches the new apps.
      */
     private void onAppsLoaded() {
         this.refreshLayout.setRefreshing(false);
+        if (!this.query.equals("")) {
+            // filter notifies the adapter itself.
+            filter(this.query);
+            return;
+        }
         this.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     // Runs on a worker thread; the list is shown on the main thread afterwards
-    private void loadApps() {
+    private void loadApps(boolean includeHidden, final int generation) {
         // Results are gathered into a local list so the worker thread never writes to apps, which
         // the adapter reads while drawing.
-        final List<AppUtils.AppChoice> loaded = new ArrayList<>();
+        List<AppUtils.AppChoice> all = new ArrayList<>();
         try {
-            loaded.addAll(AppUtils.getAppChoices());
+            all.addAll(AppUtils.getAppChoices());
         } catch (ArrayIndexOutOfBoundsException e) {
             LogManager.getInstance().getSystemConsole().error(e);
         }
+        // filterVisible empties all, which is harmless since only its result is kept.
+        final List<AppUtils.AppChoice> loaded = includeHidden ? all : filterVisible(all);
         ThreadUtils.runOnMain(() -> {
+            // A newer refresh has started since this load began; its results replace these.
+            if (generation != AppsFragment.this.loadGeneration) {
+                return;
+            }
             AppsFragment.this.apps.addAll(loaded);
             AppsFragment.this.onAppsLoaded();
         });
@@ -102,14 +137,18 @@
 
     private void refresh() {
         this.refreshLayout.setRefreshing(true);
-        // The list is emptied and the adapter told at once, so stale rows disappear while the
+        // Both lists are emptied and the adapter told at once, so stale rows disappear while the
         // reload runs.
         this.apps.clear();
+        this.filteredApps.clear();
         this.adapter.notifyDataSetChanged();
+        // The option and the load number are read here on the main thread and handed to the worker.
+        final boolean includeHidden = this.showHiddenApps;
+        final int generation = ++this.loadGeneration;
         // The load runs off the main thread; its results come back through ThreadUtils.runOnMain
         // in loadApps.
         new Thread(() -> {
-            AppsFragment.this.loadApps();
+            AppsFragment.this.loadApps(includeHidden, generation);
         }).start();
     }
 
